The widget can miss refreshes it was promised. A pending refresh time outlives a reboot, but its alarm does not, and asking for the same or a later time leaves the widget with no alarm at all. A request for another day is also weighed against the pending time before it is moved to midnight. A request for an earlier day can therefore push a 15:00 refresh to midnight, and a stored time past midnight can block the midnight refresh. Every request should leave an alarm armed for the earliest pending time, with other-day requests counted as the coming local midnight throughout.

setNextUpdate does two jobs under a single condition. It decides whether the requested time should replace the one stored under NextUpdate, and it arms the AlarmManager broadcast to WidgetProvider. Both happen only when the stored time has passed or when update is smaller than it. If neither holds, the function returns without touching AlarmManager, on the assumption that an earlier call has already armed the right alarm.

That assumption breaks because the two pieces of state have different lifetimes. Shared preferences survive a reboot, whereas Android drops an app's alarms when the device restarts, and also when the app is force-stopped. Afterwards the stored time can still be ahead while no alarm stands behind it. The function trusts the number and does nothing.

Take a device that restarts at 10:00 with 15:00 stored. The widget factory calls Calendar.setNextUpdate, and it probably asks for 15:00 again, since the events have not changed. 15:00 is neither in the past nor smaller than itself, so the condition is false and no alarm is set. The widget then stays as it is after 15:00 until something else makes it refresh. With the new code the chosen time is still 15:00, nothing needs to be saved, and the alarm for 15:00 is armed anyway.

The second weakness is the order of the decision. The raw update is compared with the stored time first, and only afterwards is a time outside today replaced by the coming midnight. The value that wins the comparison is therefore not always the value that gets stored, so the result can be later than what was already pending.

Suppose it is 10:00 on 5 March, 15:00 is stored, and the request is for 18:00 on 4 March. The request is smaller than the stored time, so the present code accepts it, sees that it is not today, and stores midnight at the start of 6 March. The 15:00 refresh is lost. In the new code the request becomes that midnight first, the smaller of midnight and 15:00 is 15:00, and the pending refresh survives.

The same ordering fails in the other direction when the stored time lies beyond the coming midnight, which can happen after a clock or time zone change. If the midnight stored in the old zone now reads as 02:00 on 6 March, a request for 09:00 on 6 March is larger and gets ignored, so the widget does not turn over at local midnight. Once 09:00 is moved to 00:00 before the comparison, it is the smaller value and replaces 02:00. With nothing stored, a request for Long.MAX_VALUE is dropped today, because it is not smaller than the default. It will now lead to a midnight refresh like any other request for another day.

I split the work along these lines. limitToToday turns a request into a time that may be scheduled, pickNextUpdate chooses between that time and the stored one, and armAlarm talks to AlarmManager. setNextUpdate reads the stored value, writes the chosen one only if it differs, and always arms. The choice itself takes now, stored and update as plain numbers, so it reads as one rule: the wanted time if the stored one has passed, otherwise the smaller of the two.

An alternative is to clear NextUpdate when the device boots. That needs a boot receiver and a permission for it, and it would still leave out the force-stop case. Another is to ask whether a matching PendingIntent already exists, but its existence does not prove that an alarm is set for it. Arming on every call needs no detection at all. The existing code already cancels an equal PendingIntent, with request code 0 and the same intent, before setting the new one, so repeated calls leave one alarm rather than a pile of them. The price is an extra cancel and set on calls that previously did nothing, which is small for something that happens once per widget refresh.

The helper reads the current time once, through the now argument, instead of asking DateUtils.isToday and LocalDate.now separately. With two clock readings, a call that straddles midnight could judge the day by one date and compute the next midnight from another. Comparing the local dates of now and update in the system zone answers the same question as isToday. Taking atStartOfDay of the following date also gives a valid instant in zones where a clock change skips midnight. The imports for DateUtils, LocalDate, LocalDateTime and LocalTime are no longer needed.

A request for an earlier time on the same day keeps its present meaning. At 10:00, a request for 08:00 today is smaller than a stored 15:00, so it is stored and the alarm fires almost at once. That may deserve a look of its own, but changing it here would alter a result that callers may rely on. Similarly, the stored time counts as passed only when it is strictly less than the current time, exactly as now.

The preference file, the NextUpdate key and the stored milliseconds stay the same, so a value saved by the installed version is read correctly after an update. The signature of setNextUpdate stays too. The alarm remains of type RTC, so it still does not wake the device, and the PendingIntent flags keep their version check. In the log, the message about changing to midnight can now appear even when the pending time is kept, because the request is moved before the choice is made. The scheduling message appears only when the stored value changes.

Two comments have to follow the behaviour. The file header should say that the alarm is armed on every call and that the move to midnight comes before the comparison. The remark about the Long.MAX_VALUE default should no longer speak of smaller updates being accepted, because the wanted time now always wins when nothing is stored.

The existing tests request times two, one and three hours ahead and a time tomorrow at nine, and the rule for those is unchanged. New tests should store a time later today, cancel the alarm, request the same time again and expect one alarm at the stored time. They should also check that a request for yesterday leaves a pending time later today alone, that a stored time beyond the coming midnight gives way to that midnight when tomorrow is requested, and that Long.MAX_VALUE with empty preferences yields midnight. These tests should fix the clock at midday so that hour offsets do not cross into the next day.

@@ -3,8 +3,8 @@
  * widget's next refresh. getEvents sorts the combined events and, when settings.noPriorityAllDay
  * is set, uses isSameDay to move each day's all-day events after its timed ones. setNextUpdate
  * keeps the earliest pending refresh time in shared preferences under NextUpdate and arms a
- * matching AlarmManager broadcast to WidgetProvider, moving any time not on today to the coming
- * local midnight.
+ * matching AlarmManager broadcast to WidgetProvider on every call. Any time not on today is moved
+ * to the coming local midnight before it is compared with the pending one.
  */
 package se.selvinex.android.calendar.data.utils
 
@@ -13,13 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
-import android.text.format.DateUtils
 import android.util.Log
 
 import java.time.Instant
-import java.time.LocalDate
-import java.time.LocalDateTime
-import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
@@ -82,26 +78,35 @@
             .atZone(ZoneId.systemDefault()).truncatedTo(ChronoUnit.DAYS)
     }
 
+    // never schedule update for a day that is not today: a time on any other day, earlier or
+    // later, becomes the coming midnight
+    private fun limitToToday(now: Long, update: Long): Long {
+        val zone = ZoneId.systemDefault()
+        val today = Instant.ofEpochMilli(now).atZone(zone).toLocalDate()
+        if (Instant.ofEpochMilli(update).atZone(zone).toLocalDate() == today)
+            return update
+        // move next update to the coming midnight
+        Log.d(this::class.java.simpleName, "wanted update is tomorrow, changing to midnight")
+        return today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+    }
+
+    // The stored time is kept only while it is still ahead and not later than the wanted one; e.g.
+    // with 15:00 stored and still ahead, a request for 14:00 replaces it while 16:00 is ignored.
+    private fun pickNextUpdate(now: Long, stored: Long, update: Long): Long {
+        // Limited before comparing, so a request for another day competes as midnight.
+        val wanted = limitToToday(now, update)
+        return if (stored < now) wanted else minOf(stored, wanted)
+    }
+
     fun setNextUpdate(context: Context, update: Long) {
         val sharedPref = context.getSharedPreferences(
             "se.selvinex.android.calendar.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE
         )
-        // Defaults to Long.MAX_VALUE, so with nothing stored any smaller update is accepted.
-        var curScheduledUpdateTimestamp = sharedPref.getLong("NextUpdate", Long.MAX_VALUE)
-        // Reschedules only when the stored time has passed or the new one is earlier; e.g. with
-        // 15:00 stored and still ahead, a request for 14:00 replaces it while 16:00 is ignored.
-        if (curScheduledUpdateTimestamp < System.currentTimeMillis() || update < curScheduledUpdateTimestamp) {
-            // never schedule update for a day that is not today
-            if (!DateUtils.isToday(update)) {
-                // move next update to the coming midnight
-                Log.d(this::class.java.simpleName, "wanted update is tomorrow, changing to midnight")
-                val nextMidnight =
-                    LocalDateTime.of(LocalDate.now().plusDays(1), LocalTime.MIDNIGHT)
-                curScheduledUpdateTimestamp =
-                    nextMidnight.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            } else {
-                curScheduledUpdateTimestamp = update
-            }
+        // Defaults to Long.MAX_VALUE, so with nothing stored the wanted time always wins.
+        val storedUpdate = sharedPref.getLong("NextUpdate", Long.MAX_VALUE)
+        val curScheduledUpdateTimestamp =
+            pickNextUpdate(System.currentTimeMillis(), storedUpdate, update)
+        if (curScheduledUpdateTimestamp != storedUpdate) {
             Log.d(
                 this::class.java.simpleName,
                 "scheduling new update at ${
@@ -114,25 +119,31 @@
                 putLong("NextUpdate", curScheduledUpdateTimestamp)
                 apply()
             }
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // register the context to start updating the UI at the given time
-            val alarmIntent = Intent(context, WidgetProvider::class.java)
+        }
+        // Armed even when the stored time is kept: the preference survives a reboot or a force
+        // stop, the alarm does not.
+        armAlarm(context, curScheduledUpdateTimestamp)
+    }
 
-            // clear old alarm
-            val pendingIntent = PendingIntent.getBroadcast(
-                context,
-                0,
-                alarmIntent,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
-                else 0
-            )
-            // Cancelling with an equal PendingIntent (same request code 0 and intent) drops the
-            // alarm armed by an earlier call; RTC does not wake the device, so the broadcast may
-            // arrive late.
-            alarmManager.cancel(pendingIntent)
+    private fun armAlarm(context: Context, timestamp: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        // register the context to start updating the UI at the given time
+        val alarmIntent = Intent(context, WidgetProvider::class.java)
 
-            // register new alarm
-            alarmManager.set(AlarmManager.RTC, curScheduledUpdateTimestamp, pendingIntent)
-        }
+        // clear old alarm
+        val pendingIntent = PendingIntent.getBroadcast(
+            context,
+            0,
+            alarmIntent,
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE
+            else 0
+        )
+        // Cancelling with an equal PendingIntent (same request code 0 and intent) drops the
+        // alarm armed by an earlier call; RTC does not wake the device, so the broadcast may
+        // arrive late.
+        alarmManager.cancel(pendingIntent)
+
+        // register new alarm
+        alarmManager.set(AlarmManager.RTC, timestamp, pendingIntent)
     }
 }
